The soul sand scythe keeps cutting after it breaks. When only a point or two of durability is left, one use still harvests, replants and cuts every crop and plant in the 3x3 square. The damage calls after the break land on a spent stack and cost nothing, so the last use of a worn scythe clears the whole area for free. The scythe should stop at the block that uses up its last durability. A use that did harvest or cut something should also be reported to the game as handled, not passed on.

The use handler makes two passes over the nine positions around the clicked block. The first pass looks for IGrowable blocks whose func_176473_a check returns false. It breaks each one with drops, writes the block's default state back, and damages the held stack by one. The second pass breaks tall grass, flowers and chorus flowers, also one damage each. Every damage call fetches the stack again through player.func_184586_b(hand). No check between blocks asks whether the stack still exists.

When func_77972_a uses up the last point of durability, the stack probably shrinks to nothing. It is then empty but still the same object in the hand. Later damage calls on it do nothing, because an empty stack is not damageable. The loops still visit every position and never look at the stack, so all the harvesting and cutting goes ahead. The item's durability only limits the work for blocks that come before the break. In practice it does not limit the work at all.

Example: a scythe with one point of durability left, clicked on a fully grown crop surrounded by eight more. The first crop is broken and replanted, and its damage call breaks the scythe. The other eight are still broken with drops and replanted, and each damage call after the first does nothing. The result is nine harvests for one point of durability. After the fix, the first crop is harvested and the stack goes empty. Neither loop runs another iteration, so eight crops stay standing and the use counts one changed block.

The fix is to read the held stack once at the top of the method into a local, and to make both loops stop as soon as that stack is empty. I put the check in the loop conditions, inner and outer, for both passes. The outer check means that once the stack empties, the second pass never starts. For a scythe that broke in the first pass, nothing further is cut at all. The check comes before each block is touched, so the block that took the last point is still cut. That one was paid for, and no block after it is.

I considered checking the remaining durability against the number of eligible blocks before starting. That would mean counting candidates in both passes ahead of time and copying the damage rules, such as creative mode and possibly enchantments that skip damage. Asking after each block whether the stack is empty leaves those rules with func_77972_a, which already applies them. In creative mode the stack is probably never damaged, so it never empties and the scythe still clears the full square, as today.

Both damage calls switch to the local stack instead of fetching player.func_184586_b(hand) again. It is the same object the loops test, so the damage and the stop condition cannot drift apart. The comment on the second damage call stays true: each cut block still costs one more damage on top of what the first pass took.

The second problem is the return value. The method always returns the superclass result, and the comment above the return says so outright. For a plain item that result is probably a pass, which tells the game the click was not handled even after the scythe cut nine blocks and took nine damage. A pass probably means no arm swing and leaves room for other handling of the same click. I keep a count of blocks changed, increased next to each damage call. If it is above zero, the method returns EnumActionResult.SUCCESS. If nothing was changed, the superclass result is still returned, so clicking bare ground or a growing crop behaves exactly as before. That is also why I do not always return SUCCESS: a miss should stay a miss.

Both fixes serve the same goal. A use should be one properly accounted action: it costs durability for what it does, stops when the tool runs out, and reports that it acted. The header comment describes what a use does, so it gains a sentence saying the use stops once the scythe breaks and reports the click as handled when something changed.

Edge cases. A scythe already at zero durability cannot be held, because its stack is empty. If one were passed in anyway, the outer loop condition fails at once, nothing changes, and the superclass result comes back. A stack that breaks on the last block of the first pass leaves the second pass with nothing to do, even if grass stands in the square. That is the intended outcome. The code probably runs on the client as well as the server. Both sides work from their own copy of the stack, so both should stop at the same block while the copies are in sync. I have not changed that aspect.

Nothing outside this method changes. The constructor, the tooltip text and the model registration stay as they are. No name other code might rely on is touched: the class, its constructor and its overrides keep their signatures. The tooltip still claims a full 3x3 harvest, which remains true of any scythe with enough durability left.

A test should set up nine ripe crops around a clicked position and give the player a scythe one point from breaking. It should check that exactly one crop was harvested and replanted, that the other eight are still ripe, and that the result is SUCCESS. A second case with plenty of durability should find all nine replanted and the damage increased by nine. A third, clicking where nothing qualifies, should find the damage unchanged and the superclass result returned.

@@ -3,7 +3,8 @@
  * constructor takes durability from the configured soul sand tool material and adds the item to
  * ModItems.ITEMS. A use makes two passes over the same nine positions: it first resets grown crops
  * to their default state, then breaks grass and flowers, and takes one damage for each block
- * changed.
+ * changed. The passes stop as soon as that damage breaks the scythe, and a use that changed at
+ * least one block reports the click as handled.
  */
 package com.cyvonor.pattysmorestuff.items.scythe;
 
@@ -51,9 +52,14 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing,float hitX, float hitY, float hitZ)
 	{
+		// Every changed block damages this one stack. Once its last point of durability is used up
+		// it becomes empty, and both passes stop instead of cutting the rest of the square for free.
+		ItemStack stack = player.func_184586_b(hand);
+		int changed = 0;
+		
 		// Harvest fully grown crops in a 3x3 area and replant them
-		for(int i = -1; i <2; i++) {
-			for(int j = -1; j<2; j++) {
+		for(int i = -1; i <2 && !stack.func_190926_b(); i++) {
+			for(int j = -1; j<2 && !stack.func_190926_b(); j++) {
 				// Offsets move only x and z, so clicking (10, 64, 5) covers x 9 to 11 and z 4 to
 				// 6, all at y 64.
 				BlockPos bPos = new BlockPos(pos.func_177982_a(i,0,j));
@@ -65,15 +71,17 @@
 						// Writing back the default state of the block captured before breaking is
 						// what replants the crop.
 						worldIn.func_175656_a(bPos, bState.func_177230_c().func_176223_P());
-						player.func_184586_b(hand).func_77972_a(1, player);
+						stack.func_77972_a(1, player);
+						changed++;
 					}
 				}
 			}
 		}
 		
-		// Cut grass and flowers in the same 3x3 area
-		for(int i = -1; i <2; i++) {
-			for(int j = -1; j<2; j++) {
+		// Cut grass and flowers in the same 3x3 area, unless the first pass already broke the
+		// scythe.
+		for(int i = -1; i <2 && !stack.func_190926_b(); i++) {
+			for(int j = -1; j<2 && !stack.func_190926_b(); j++) {
 				BlockPos bPos = new BlockPos(pos.func_177982_a(i,0,j));
 				if(worldIn.func_180495_p(bPos).func_177230_c() instanceof BlockTallGrass || 
 						worldIn.func_180495_p(bPos).func_177230_c() instanceof BlockFlower || 
@@ -82,12 +90,17 @@
 					worldIn.func_175655_b(bPos, true);
 					// Each cut block costs one more damage, added to whatever the first pass
 					// already took.
-					player.func_184586_b(hand).func_77972_a(1, player);
+					stack.func_77972_a(1, player);
+					changed++;
 				}
 			}
 		}
 		
-		// Returns the superclass result no matter how many blocks changed.
+		// A use that harvested or cut anything is reported as handled; with nothing changed the
+		// superclass result is returned as before.
+		if(changed > 0) {
+			return EnumActionResult.SUCCESS;
+		}
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
 
